Users of the room list have no way to get a room out of their sight. Every room with a valid id that the server sends ends up in the rows, and comes back on each reload. Let the screen hide a room by id: it should leave the current rows at once, with the rest paired up again, and stay out of later pages until hiding is lifted for the next load. The screen should learn whether the rows changed. A page with nothing left to show must not leave the previous rows standing. With nothing hidden, the list stays as it is.

The rows come from two steps. `dedupeRooms` builds a fresh `rooms` list and keeps an entry when it is not null, its id is above 0 and the id has not been seen yet. `buildRoomGroups` then pairs that list into `roomGroups`. Nothing in either step asks whether the user wants the room, so the server's list alone decides what appears.

A screen could try to take a room out of `roomGroups` by itself, but that does not hold up. The groups are pairs, so removing one room leaves a hole in the middle of the list, and the next load brings the room back because `dedupeRooms` starts from a new list every time. The choice has to be remembered next to the lists, and the filter belongs where ids are already checked. I therefore keep a set of hidden ids in the presenter and add one more condition to the test in `dedupeRooms`.

Take a page with ids 5, 0, 5, 7. Today it gives 5 and 7: the 0 fails the bound and the second 5 is already in `seenIds`. With 5 hidden, both 5s fail the new condition and only 7 is kept. With nothing hidden the set is empty, the extra condition is always true, and the result is again 5 and 7.

Filtering future pages is not enough, since the room the user just hid would stay until a reload. `hideRoom` therefore also takes it out of `rooms` and runs `buildRoomGroups` on what remains. If the current rooms are 3, 4 and 5 in that order, the rows are 3 with 4, then 5 alone; after hiding 4 there is one row of 3 and 5. I reuse the pairing method so that there is only one place that knows how rows are formed. An id of 0 or below is refused, because such rooms never reach the list anyway.

The case that needs care is an empty result. `buildRoomGroups` only clears `roomGroups` inside its `roomList.size() > 0` branch, so an empty list leaves the earlier rows in place. That becomes easy to reach once rooms can be hidden: with only room 9 on the page, hiding 9 would leave its row on display, and a later page made up entirely of hidden rooms would repeat the rows of the page before. I clear the rows for an empty list, but only while something is hidden, so an empty list with no hidden rooms behaves exactly as it does now.

`hideRoom` returns whether the rows changed. That matters most when the last room goes: the adapter hands the groups to `refreshItems` only when there is at least one, so an emptied list probably needs an explicit redraw by the caller. `RoomListCallback` also clears the groups itself in some situation, and `rooms` may then still hold an older page. Rebuilding at that moment would bring old rows back, so I only rebuild when there are rows to begin with. The id is still remembered in that case and the result is false.

Lifting the hiding is a separate call that empties the set. It does not try to put rooms back into the current rows, because once removed they are no longer held in `rooms` and their place in the order is lost; the next load brings them back in the server's order. I leave the set alone on a reload, otherwise a simple refresh would undo the user's choice. It lives as long as the presenter, and storing it for longer would be a separate decision.

Tests should pin down the 5, 0, 5, 7 page with and without 5 hidden, the re-pairing of 3, 4, 5 after hiding 4, and the single-room page ending with no rows and a true result. They should also cover an id that is not on the current page, which returns false yet is filtered from the next one, and an empty list with nothing hidden, which must keep the rows it had. A last case hides a room, lifts the hiding and checks that the next page contains it again.

@@ -35,6 +35,10 @@
     */
    RoomListP roomListPage = null;
    private List<RoomGroupUIB> roomGroups = new ArrayList();
+   /**
+    * Ids of rooms the user does not want to see; kept across reloads.
+    */
+   private final Set<Integer> hiddenRoomIds = new HashSet<>();
    HomeBannerView view;
    private Handler noMoreHandler;
    List<RoomListB> rooms = new ArrayList();
@@ -62,7 +66,42 @@
       this.roomListCallback = new RoomListCallback(this);
    }
 
-   // Keeps each room with a positive id once, in list order
+   /**
+    * Takes a room out of the current rows and keeps it out of every page that arrives later.
+    * Returns true when the current rows changed. buildRoomGroups tells the view only while rows
+    * remain, so the result lets the caller redraw a list that has become empty.
+    */
+   public boolean hideRoom(int roomId) {
+      if(roomId <= 0) {
+         return false;
+      }
+
+      this.hiddenRoomIds.add(Integer.valueOf(roomId));
+      boolean changed = false;
+      Iterator<RoomListB> iterator = this.rooms.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next().getId() == roomId) {
+            iterator.remove();
+            // Rows that were already cleared are not rebuilt from an older page.
+            changed = this.roomGroups.size() > 0;
+            break;
+         }
+      }
+
+      if(changed) {
+         this.buildRoomGroups(this.rooms);
+      }
+
+      return changed;
+   }
+
+   // Lifts all hiding; the rooms come back with the next load, not in the current rows
+   public void unhideRooms() {
+      this.hiddenRoomIds.clear();
+   }
+
+   // Keeps each room with a positive id once, in list order, unless it is hidden
    void dedupeRooms(List<RoomListB> roomList) {
       // The old list is emptied and then replaced with a new one, so any reference still held to
       // it ends up empty.
@@ -80,7 +119,9 @@
             int id = roomListB.getId();
             // Null entries and ids of 0 or below are skipped; for ids 5, 0, 5, 7 the result keeps
             // the first 5 and the 7.
-            if(id > 0 && !seenIds.contains(Integer.valueOf(id))) {
+            // Hidden rooms are skipped too; with 5 hidden only the 7 is left.
+            if(id > 0 && !seenIds.contains(Integer.valueOf(id))
+                  && !this.hiddenRoomIds.contains(Integer.valueOf(id))) {
                seenIds.add(Integer.valueOf(id));
                this.rooms.add(roomListB);
             }
@@ -93,6 +134,11 @@
    // Pairs the rooms into rows of two
    void buildRoomGroups(List<RoomListB> roomList) {
       try {
+         // Hiding can leave a page without rooms; the rows of the page before must not stay then.
+         if(roomList.size() == 0 && this.hiddenRoomIds.size() > 0) {
+            this.roomGroups.clear();
+         }
+
          if(roomList.size() > 0) {
             int size = roomList.size();
             this.roomGroups.clear();
